Every rideable Digimon is steered at the same fixed speed, because the base constructor always builds its player-control task with 0.6F. Subclasses, including the flying ones, cannot ask for a faster or slower mount without copying or working around that setup. A subclass should be able to choose its own ride speed when it is built. Nothing should change for subclasses that pass only the world, which should keep 0.6F. Any code holding a rideable Digimon should be able to ask what speed it was built with, and a speed that is not positive should be refused at once.

Today the constructor of EntityRidingDigimon takes only the world, calls super(par1World), and then registers a new EntityAIControlledByPlayer on this.c at 2, with the literal 0.6F as its second argument. That literal is the only place the ride speed is decided. The task is kept in the final field aiControlledByPlayer, so it cannot be replaced later. I cannot safely tune it after construction either: I have no way here to change the speed of a task that already exists. So the speed has to be settled before the task is built, which means in the constructor.

EntityFlyingDigimon extends this class. A flying mount is exactly the kind of subclass that may want a different feel from a ground mount. Right now it would have to live with 0.6F. The only alternative is to add a second controlling task on top of the first, which would probably make the two tasks compete.

I see two ways to let subclasses choose the speed. The first is an overridable method such as a protected speed getter that the constructor reads. That means calling an overridable method from a base constructor. The subclass's own fields are not yet set at that point, so an override that reads a field would quietly return 0. The second is a constructor overload that takes the speed as an argument. A subclass then writes super(par1World, 0.9F), and the value is fixed and visible at the call site. I am going with the overload because it has no hidden ordering trap.

The existing one-argument constructor stays public and keeps its signature, so every subclass that calls super(par1World) today still compiles. It will delegate with this(par1World, DEFAULT_RIDE_SPEED), where the constant holds 0.6F. The default is then named once instead of being a bare literal inside the constructor body.

The new two-argument constructor does what the old body did: it calls super(par1World) and registers the task at 2 on this.c. The difference is that it passes the given speed to EntityAIControlledByPlayer instead of 0.6F. Both the speed field and aiControlledByPlayer are final. The constructor that delegates through this(...) never assigns them itself, which Java requires. The new constructor assigns both exactly once.

Validation matters because a bad speed would otherwise show up much later, as a mount that does not move, moves backwards, or shoots off. I reject NaN, infinities, and anything less than or equal to zero with an IllegalArgumentException whose message includes the value. That check has to come after super(par1World), since Java allows nothing before the super call. It still comes before the task is created, so no task is ever built with a bad speed. A thrown exception during entity construction is harsh, but only a subclass's own hard-coded value can reach it. It surfaces the first time that Digimon is created in development, which is where such a mistake belongs.

I also want the chosen speed to be readable, so a getter returns the stored value. It sits next to getAIControlledByPlayer, which already exposes the task itself. Code that deals with rideable Digimon, such as a subclass adjusting its own movement or a tooltip, can then ask for the speed without knowing how it was set. This is a new public method and breaks no caller.

The comment at the top of the class states that the task is "built with 0.6F". After this work that is only true of the default path, so the comment has to change. It should say that the task is built with the ride speed, which is 0.6F unless a subclass passes its own through the two-argument constructor. The rest of that comment stays correct: the task is added to this.c at 2, getAIControlledByPlayer returns that instance, and the right-click and glove rules are untouched. The right-click handler, updateRiderPosition, canBeSteered and isHoldingRidingGlove do not need to change. Speed is independent of who may mount or steer.

Two examples show the behaviour. A subclass that calls super(world) today gets a task built with 0.6F. After the change it reaches the two-argument constructor with DEFAULT_RIDE_SPEED, which is 0.6F. The task it gets is identical, and getRideSpeed reports 0.6F. A subclass that calls super(world, 0.9F) gets a task built with 0.9F, and getRideSpeed returns 0.9F. A subclass that calls super(world, 0.0F) or super(world, -1.0F) gets an IllegalArgumentException whose message includes that value. No task is registered for it.

There is one edge case to note. The exception is thrown after super(par1World) has run, so the parent's constructor work has already happened for that half-built object. The object is never returned, so nothing holds on to it. Whether the parent's constructor registers the entity anywhere as a side effect still has to be checked. Judging from ordinary entity construction it probably only sets up fields and tasks, which the garbage collector reclaims. I also leave the speed out of anything saved. It is a property of the subclass, fixed in code, not per-entity state. Adding it to stored data would only risk a mismatch with the subclass's constructor.

A test should pin down four things. A subclass built through the one-argument constructor reports 0.6F from getRideSpeed. A subclass built with an explicit positive speed reports that speed. getAIControlledByPlayer is still non-null and is the same instance on both paths. Zero, a negative value and NaN each cause an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for Digimon that a player mounts and steers with the riding glove. The constructor
- * adds one EntityAIControlledByPlayer, built with 0.6F, to this.c at 2, and
- * getAIControlledByPlayer returns that same instance. A right click goes to the parent's handler
+ * adds one EntityAIControlledByPlayer, built with the ride speed, to this.c at 2, and
+ * getAIControlledByPlayer returns that same instance. The ride speed is 0.6F unless a subclass
+ * passes its own through the two-argument constructor; getRideSpeed reports it.
+ * A right click goes to the parent's handler
  * first and mounts the player only if that handler declines. Steering then needs the rider to keep
  * holding the glove.
  */
@@ -17,13 +19,35 @@
 
 public abstract class EntityRidingDigimon extends EntityDigimonDrops
 {
+	/**
+	 * Speed given to the player-control task when a subclass does not choose its own.
+	 */
+	public static final float DEFAULT_RIDE_SPEED = 0.6F;
+
 	private final EntityAIControlledByPlayer aiControlledByPlayer;
+	private final float rideSpeed;
  	public boolean canBeRidden;
  	
  	public EntityRidingDigimon(abw par1World) 
     {
+        this(par1World, DEFAULT_RIDE_SPEED);
+    }
+
+    /**
+     * Builds a rideable Digimon whose player-control task uses the given speed.
+     * The speed must be a finite number greater than zero.
+     */
+    public EntityRidingDigimon(abw par1World, float rideSpeed)
+    {
         super(par1World);
-        this.c.a(2, this.aiControlledByPlayer = new EntityAIControlledByPlayer(this, 0.6F));
+
+        if (Float.isNaN(rideSpeed) || Float.isInfinite(rideSpeed) || rideSpeed <= 0.0F)
+        {
+            throw new IllegalArgumentException("Ride speed must be positive: " + rideSpeed);
+        }
+
+        this.rideSpeed = rideSpeed;
+        this.c.a(2, this.aiControlledByPlayer = new EntityAIControlledByPlayer(this, rideSpeed));
     }
 	
 	public void updateRiderPosition()
@@ -106,5 +130,13 @@
         return this.aiControlledByPlayer;
     }
 
+    /**
+     * The speed the player-control task was built with.
+     */
+    public float getRideSpeed()
+    {
+        return this.rideSpeed;
+    }
+
 
  }
